Both chip rows, HorizontalListOfItems and HorizontalListOfBodyPartItems, always lay out every entry, and the add button comes last. On a long list the user has to scroll past all the chips to reach that button, and a screen cannot ask for a shorter row.

Let a caller set how many chips are shown at first. The rest should be replaced by a chip giving their number, which shows them on a tap and hides them on the next. An entry the user has just added through the menu or the dialog must not stay hidden. Callers that set no limit see no change.

In HorizontalListOfItems the LazyRow calls itemsIndexed on the whole items list and only then emits the item that holds AddItemButton. The body part row has the same shape: items over all selectedBodyParts, then the button. The position of the button therefore depends entirely on the number of entries. With eight entries it is the ninth element of the row, and the user has to scroll to it whenever the chips are wider than the screen. Neither function has a parameter that changes this.

What is missing is a folded state: the first few chips, a chip that stands for the others, and the add button right behind it. I want this as an opt-in limit, because the right number depends on the screen that uses the row. A fixed number inside the file would change every existing caller at once.

I could move the add button to the front of the row instead. That would shorten the way to the button, but it would change the layout for every caller, and a long row would still give no hint of how many entries it holds. A wrapping layout would change the height of the row and the surrounding screen with it. Folding keeps a single row and leaves the order of the chips and the button as it is.

For HorizontalListOfItems the limit becomes a last parameter, maxVisibleItems, with the default Int.MAX_VALUE. The present last parameter is the Boolean showEmptyListText, so no caller can be passing a trailing lambda there, and appending a defaulted parameter keeps both named and positional calls valid. With the default, the number of folded entries is always 0 and no extra chip is emitted.

The body part row needs more care, because its last parameter is the function onItemClicked. A new parameter after it would break a call that passes that function as a trailing lambda, and a new one before it would break a call that passes all four arguments by position. I therefore keep the present signature and let it delegate to an overload that takes a required maxVisibleItems. Since the limit is required there, no existing call can become ambiguous, and the delegating call names the limit, so it cannot resolve to itself.

I fold from the end and keep the first entries. This matters for HorizontalListOfItems, because onItemRemoved and onItemClicked report an index into the caller's list. If the row showed the last entries, each index would need an offset, and a mistake there would remove the wrong entry. With a prefix, the index that itemsIndexed gives is already the right one, whether the row is folded or not.

The count comes from one small function, foldedItemCount, which subtracts the limit from the list size after coercing the limit into the range from 0 to that size. For eight entries and a limit of 3 it gives 5. For two entries and a limit of 3 the limit is coerced to 2 and the result is 0. A limit of 0 folds everything, and a negative limit behaves like 0, so dropLast never receives a negative argument and never throws.

Take eight entries in HorizontalListOfItems. Today the row has nine elements: the chips with index 0 to 7 and the button. With maxVisibleItems set to 3, it starts with five elements: the chips 0, 1 and 2, a chip reading "+5", and the button. A tap on "+5" brings back all eight chips and changes the label to "-5", and a tap on that returns to the five elements. With two entries and the same limit, the row has two chips and the button, as it does now.

The toggle should not look like an entry, so I do not reuse ListChip, which draws white text on a filled background. An outlined chip in the row's colour matches the add button, which also has a border of that colour. The label is only a sign and a number, so it needs no new string resource. The sign changes with the state, because a chip that still said "+5" while everything is shown would be misleading.

The state lives in a remember block beside showDropDown and showCustomInputDialog, so it has the same lifetime as the other view state of this composable. I do not expose it to the caller, since folding is purely a matter of display. It also means that a row which leaves the composition starts folded again, which I find acceptable.

Adding an entry needs its own handling. The caller most likely appends it, so in a folded list the new chip would be hidden and the user would see only the number go up. I unfold the row on both paths that this composable handles itself: the callback given to HorizontalListEntrySelected and the confirmation of the custom entry dialog. Each sets the state first and then calls the caller's function with the same arguments as before.

Unfolding whenever the list grows would be simpler to state, but it would be wrong for a list that is empty at first and filled once its data has loaded, because that row would open unfolded. Where the caller handles the add button itself, as in the body part row, the row cannot tell a user's choice from a load. It therefore stays as it is and only the number changes. The comments should say this, so that nobody expects the body part row to unfold by itself.

Removing works without extra code. When chip 1 of eight is removed from a row folded at 3, the list has seven entries, the former fourth entry moves into view, and the label becomes "+4". When the list shrinks to the limit, the count is 0 and the toggle disappears. If the row was unfolded at that moment it remains so, and a later addition shows all the chips with a "-1". The empty-list note still depends on items itself and not on the visible part, so a limit of 0 does not trigger it for a list that has entries.

A test should pin down foldedItemCount's behaviour through the rows: eight entries with a limit of 3 show three chips and "+5", and a tap shows all eight and "-5". It should check that a tap on the last chip of the unfolded row reports index 7, that a list exactly as long as its limit has no toggle, and that a call without a limit shows every chip. One more case should choose an option in a folded list and check that the row is unfolded and that onItemAdded receives the same text and flag. For the body part row, the call without a limit and the call with one are both worth covering.

@@ -42,6 +42,11 @@
  * "Other" asks for a new entry for onCustomEntryAdded, and a deletable option's remove icon
  * reports its text to onCustomEntryRemoved. showAddNewButton labels the add button; an empty
  * list shows a short note when showEmptyListText is set.
+ *
+ * A list longer than maxVisibleItems starts folded: only its first maxVisibleItems chips are shown,
+ * followed by a "+n" chip for the n others. A tap on that chip shows them all and turns it into
+ * "-n", which folds the list again. Adding an option or a custom entry unfolds the list, so that
+ * the new chip is not hidden. By default a list is never folded.
  */
 @Composable
 fun HorizontalListOfItems(
@@ -56,11 +61,16 @@
     onItemClicked: ((Int) -> Unit)? = null,
     onAddItemClicked: (() -> Unit)? = null,
     showAddNewButton: Boolean = true,
-    showEmptyListText: Boolean = true
+    showEmptyListText: Boolean = true,
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
     val showDropDown = remember { mutableStateOf(false) }
     val showCustomInputDialog = remember { mutableStateOf(false) }
     val customEntryOption = stringResource(R.string.other)
+    val isUnfolded = remember { mutableStateOf(false) }
+    val foldedCount = foldedItemCount(items.size, maxVisibleItems)
+    // Folding drops chips from the end only, so a chip's index is also its index in items.
+    val visibleItems = if (isUnfolded.value) items else items.dropLast(foldedCount)
 
     Column(modifier = modifier) {
         if (items.isEmpty() && showEmptyListText) {
@@ -77,7 +87,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                itemsIndexed(items) { index, item ->
+                itemsIndexed(visibleItems) { index, item ->
                     ItemOnListOfItems(
                         color = color,
                         item = item,
@@ -85,6 +95,16 @@
                             ?: { _: String -> onItemRemoved(index) },
                         showCloseIcon = onItemClicked == null
                     )
+                }
+                if (foldedCount > 0) {
+                    item {
+                        FoldToggleChip(
+                            color = color,
+                            foldedCount = foldedCount,
+                            isUnfolded = isUnfolded.value,
+                            onClick = { isUnfolded.value = !isUnfolded.value }
+                        )
+                    }
                 }
                 item {
                     AddItemButton(color, showAddNewButton, HorizontalListAddClick(onAddItemClicked, showDropDown))
@@ -97,7 +117,10 @@
                     showDropDown,
                     customEntryOption,
                     showCustomInputDialog,
-                    onItemAdded
+                    { entry: String, deletable: Boolean ->
+                        isUnfolded.value = true
+                        onItemAdded(entry, deletable)
+                    }
                 ),
                 onItemRemoved = HorizontalListRemoveEntry(onCustomEntryRemoved)
             )
@@ -109,6 +132,7 @@
         onDismiss = { showCustomInputDialog.value = false },
         onConfirm = {
             showCustomInputDialog.value = false
+            isUnfolded.value = true
             onCustomEntryAdded(it)
         }
     )
@@ -139,18 +163,58 @@
     onAddItemClicked: () -> Unit,
     onItemClicked: (BodyPartModel) -> Unit
 ) {
+    HorizontalListOfBodyPartItems(
+        modifier = modifier,
+        selectedBodyParts = selectedBodyParts,
+        maxVisibleItems = Int.MAX_VALUE,
+        onAddItemClicked = onAddItemClicked,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * A row of body part chips that starts folded when there are more than maxVisibleItems of them:
+ * the first maxVisibleItems chips are followed by a "+n" chip for the n others, which shows them
+ * on a tap and folds them again on the next.
+ *
+ * Body parts are added outside of this row, so a new one does not unfold it; only the number on
+ * the "+n" chip changes.
+ */
+@Composable
+fun HorizontalListOfBodyPartItems(
+    modifier: Modifier = Modifier,
+    selectedBodyParts: List<BodyPartModel>,
+    maxVisibleItems: Int,
+    onAddItemClicked: () -> Unit,
+    onItemClicked: (BodyPartModel) -> Unit
+) {
+    val isUnfolded = remember { mutableStateOf(false) }
+    val foldedCount = foldedItemCount(selectedBodyParts.size, maxVisibleItems)
+    val visibleBodyParts =
+        if (isUnfolded.value) selectedBodyParts else selectedBodyParts.dropLast(foldedCount)
+
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        items(selectedBodyParts) { bodyPart ->
+        items(visibleBodyParts) { bodyPart ->
             ListChip(
                 color = DarkBlue,
                 text = stringResource(bodyPart.getBodyPartStringRes()),
                 showCloseIcon = true,
                 onClick = BodyPartItemClick(onItemClicked, bodyPart)
             )
+        }
+        if (foldedCount > 0) {
+            item {
+                FoldToggleChip(
+                    color = DarkBlue,
+                    foldedCount = foldedCount,
+                    isUnfolded = isUnfolded.value,
+                    onClick = { isUnfolded.value = !isUnfolded.value }
+                )
+            }
         }
         item {
             AddItemButton(DarkBlue, true, BodyPartPhotosClick(onAddItemClicked))
@@ -179,6 +243,36 @@
             )
         }
     }
+}
+
+/**
+ * The number of entries a folded row of itemCount entries hides when it shows at most
+ * maxVisibleItems of them. A negative maxVisibleItems counts as 0.
+ */
+private fun foldedItemCount(itemCount: Int, maxVisibleItems: Int): Int =
+    itemCount - maxVisibleItems.coerceIn(0, itemCount)
+
+/**
+ * The outlined chip that stands for the foldedCount last entries of a row: "+n" while they are
+ * hidden, "-n" while isUnfolded is set.
+ */
+@Composable
+private fun FoldToggleChip(
+    color: Color,
+    foldedCount: Int,
+    isUnfolded: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (isUnfolded) "-$foldedCount" else "+$foldedCount",
+        modifier = Modifier
+            .border(1.dp, color, RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = Poppins
+    )
 }
 
 /**
